The purchase settlement bill list goes stale and can show the wrong result. It is loaded once when the screen opens. Coming back after auditing a bill still shows that bill under "pending". Clearing the search box leaves the old rows in place. If the user searches twice in quick succession, whichever query finishes last wins, even if it is the older one. Nothing shows whether a query is running, failed or found nothing.

The list should refresh on return from a bill and after clearing the search, always show the latest query, and keep the user's scroll position on a plain refresh. The title should show the loading state, a failure, or the number of bills found.

Today the list is filled by queryBill. It reads the search text, starts a new thread, builds the SQL from the two radio buttons and the user's audit permissions, and hands an OpaAdapter to runOnUiThread, which attaches it to opa_info_list. onCreate calls it once. The View parameter suggests the layout probably also calls it from a search button. Nothing else triggers it. clearSearch only empties the box, and its own comment says the list keeps its rows until queryBill runs again.

That leaves three concrete gaps. First, selectBill opens OpaDetailActivity, where the user probably audits the bill. On return the activity is only restarted, not recreated, so onCreate does not run again. The list still shows the bill as pending even though its Auditor1 or Auditor2 is now filled in. Second, every call to queryBill starts an independent thread, and each thread's runOnUiThread block unconditionally replaces the adapter. Results therefore land in completion order, not request order. Third, the worker thread reads auditflag0.isChecked() and auditflag1.isChecked() itself, so the filter depends on radio state at some unspecified later moment, not at the tap.

For the first gap I override onRestart and call queryBill from there. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would fire two identical queries on first open. onRestart only runs when a stopped activity comes back, which is exactly the return from the detail screen. It also covers coming back from the home screen, where a refresh is harmless and probably welcome. clearSearch now calls queryBill after emptying the box, and I mend its comment to say so.

For the ordering problem I add a volatile int latestQuery. queryBill increments it on the UI thread and captures the new value as queryId before starting the thread. The runOnUiThread block returns early when queryId no longer equals latestQuery, and also when isFinishing() is true, so a result never lands on a closing screen. Only the UI thread writes the counter, so a plain ++ on a volatile is enough. The worker only reads it in the error path.

I considered cancelling the older thread or statement instead. The worker only holds a local Connection, PreparedStatement and ResultSet that are closed in finally, and interrupting a JDBC call is not reliable. Discarding the stale result is simpler and always correct. The old query still runs to completion, but its rows are thrown away.

For the snapshot I read both radio buttons into final booleans, pending and audited, on the UI thread. The two condition tests inside the thread then use those instead of calling isChecked(). Only the tests change; the SQL fragments appended in each branch stay exactly as they are. I do not touch the permission logic, because its semantics are a business decision documented in the surrounding comments, not a defect of this task.

Replacing the adapter resets the ListView to the top. That would make the refresh on return annoying: someone working through row 40 of the pending list would be thrown back to row 1 after every audit. So before setAdapter I take getFirstVisiblePosition() and getChildAt(0).getTop(), and afterwards I restore them with setSelectionFromTop. This should only happen when the query is a plain refresh. After a new search or a switch between pending and audited, starting at the top is the right behaviour.

To tell the two cases apart I build a condition string on the UI thread from pending, audited and searchstr. I keep the one belonging to the rows currently shown in shownCondition, which starts as null. The position is kept only when the new condition equals shownCondition and the list has at least one child. The restored position is clamped to count - 1, because the refreshed list is usually shorter: the audited bill has left it. Nothing is restored when count is 0.

For feedback I add a small showTitle helper that writes "采购结算单" plus a suffix into text_title. queryBill sets "(查询中…)" as soon as it starts. A successful result sets the row count in parentheses. When count reaches MAX_ROWS the suffix reads "(前100条)" instead, because the SQL stops at top 100 and the real number may be larger. A failed query that is still the latest sets "(查询失败)". The old rows stay visible in that case, but the title no longer pretends they are fresh.

onCreate previously set the title to the bare "采购结算单" after starting the query. I drop those lines, since queryBill now owns the title and any later write would overwrite the loading text. The onCreate comment gains a sentence saying so.

The 100 in "select top 100" becomes a constant, MAX_ROWS, used both in the SQL string and in the title check, so the two cannot drift apart. The generated SQL text is identical to today's.

The error path keeps e.printStackTrace(), and keeps Util.showToast only when queryId still equals latestQuery. A failure of a query the user has already replaced is no longer reported. The title update there goes through runOnUiThread and checks latestQuery again, because a newer query might start between the two checks.

First example: the user types "A" and searches, then immediately types "B" and searches again. Today two threads run. If the "A" query is slower, its adapter is attached last, and the list shows bills matching "A" under a search box reading "B". With the new lines, and onCreate's query having taken queryId 1, the first call gets queryId 2 and the second queryId 3, and latestQuery is 3. When the "A" rows arrive, their block sees 2 ≠ 3 and returns, so only the "B" rows are ever shown.

Second example: the pending list is open with an empty search, the user is scrolled to around row 40 and opens a bill to audit it. Today the user comes back to the same rows, the audited bill still listed as pending, until they search again. Now onRestart runs queryBill, and the condition "true|false|" equals shownCondition. The new rows are attached at roughly the same scroll offset, without the audited bill if it no longer matches the filter, and the title shows the new count.

A test should pin down several things. A result from a superseded query must never replace a newer one. Returning from OpaDetailActivity must re-run the query. clearSearch must re-run it with an empty pattern. The title must pass through the loading state to "(n)" or "(前100条)". The existing settlement test passes "采购" along with opa_info_list, probably to match the title. The title still begins with "采购结算单", but that check should be confirmed against the new suffixes.

@@ -3,7 +3,9 @@
  * text, filtered by the pending or audited radio button and by the user's audit permissions.
  * queryBill builds the SQL from those choices on a worker thread, maps each row to an OPA and
  * shows the list through an OpaAdapter on the UI thread. Tapping an item sends its view tag as the
- * "ID" extra to OpaDetailActivity.
+ * "ID" extra to OpaDetailActivity. The list is queried again when the screen comes back from the
+ * detail screen and when the search box is cleared; only the latest query's result is shown, and
+ * the title tells whether a query is running, failed, or how many bills it found.
  */
 package com.cymetra.scrapcarpda;
 
@@ -34,6 +36,15 @@
     RadioButton auditflag0;
     RadioButton auditflag1;
 
+    // 单次查询最多返回的结算单数
+    private static final int MAX_ROWS = 100;
+
+    // 每次查询递增，只有编号等于最新值的查询结果才会显示
+    private volatile int latestQuery = 0;
+
+    // 当前列表所显示的查询条件，用于判断刷新时是否保留滚动位置
+    private String shownCondition = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +55,31 @@
 
         auditflag0.setChecked( true );// 默认查询待审核的结算单
 
-        // queryBill never reads its View argument, so any view serves here.
+        // queryBill never reads its View argument, so any view serves here. It also sets the
+        // title, first to the running state and then to the result.
         queryBill( getWindow().getDecorView() );
-
+    }
+
+    // 从详情页返回时重新查询，刚审核过的结算单随之移到正确的列表中
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryBill( getWindow().getDecorView() );
+    }
+
+    // 标题后附加查询状态或结果条数
+    private void showTitle( String state )
+    {
         TextView titleTV = findViewById(R.id.text_title);
-        titleTV.setText("采购结算单");
+        titleTV.setText( "采购结算单" + state );
     }
 
     @Override
     public void clearSearch( View view )
     {
-        // Only empties the box; the list keeps its rows until queryBill runs again.
+        // Empties the box and queries again, so the list matches the empty search.
         edit_search.setText("");
+        queryBill( view );
     }
 
     // 点击结算单后查看详情
@@ -77,6 +101,13 @@
         {
             return false;
         }
+
+        // 在界面线程上记下本次查询的条件，工作线程只使用这些快照
+        final boolean pending = auditflag0.isChecked();
+        final boolean audited = auditflag1.isChecked();
+        final String condition = pending + "|" + audited + "|" + searchstr;
+        final int queryId = ++latestQuery;
+        showTitle("(查询中…)");
 
         new Thread(() -> {
             Connection conn = null;
@@ -85,11 +116,11 @@
             try {
                 conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
 
-                String sql = "select top 100 row_number() over(order by BillNo) as disorder,ID,BillNo,left(dDate,10) as dDate,cVenCode,cVenName,tQuantity,tMoney,ReduceMoney,pMoney,Maker,Auditor1,Auditor2,AuditTime2 from c_OPAccount where (BillNo like ? or cVenName like ?)";
+                String sql = "select top " + MAX_ROWS + " row_number() over(order by BillNo) as disorder,ID,BillNo,left(dDate,10) as dDate,cVenCode,cVenName,tQuantity,tMoney,ReduceMoney,pMoney,Maker,Auditor1,Auditor2,AuditTime2 from c_OPAccount where (BillNo like ? or cVenName like ?)";
                 // For pending bills, first-level-only users see Auditor1 empty, second-level-only
                 // users see bills awaiting the second level, and users with both see either level
                 // empty; with neither permission, no filter is added.
-                if( auditflag0.isChecked() )	// 待审核的结算单
+                if( pending )	// 待审核的结算单
                 {
                     if( CheckPermission("采购结算单一审") && !CheckPermission("采购结算单二审") ) {
                         sql += " and (Auditor1='')";
@@ -103,7 +134,7 @@
 
                     sql += " order by BillNo asc";
                 }
-                else if( auditflag1.isChecked() )// 已审核的结算单
+                else if( audited )// 已审核的结算单
                 {
                     if( !CheckPermission("采购结算单一审") || CheckPermission("采购结算单二审") ) {	// 只有一审权限的用户也要看到待二审的结算单
                         sql += " and Auditor2<>''";
@@ -143,16 +174,41 @@
                     data.add(opa);
                 }
                 // The adapter is built on the worker thread and attached on the UI thread,
-                // replacing the whole list on each query.
+                // replacing the whole list, but only if no newer query has started meanwhile.
                 OpaAdapter adapter = new OpaAdapter(data, this);
+                final int count = data.size();
                 runOnUiThread(() -> {
+                    // 已有更新的查询或界面正在关闭时丢弃这次结果
+                    if( queryId != latestQuery || isFinishing() ) {
+                        return;
+                    }
                     ListView opa_info_list = findViewById(R.id.opa_info_list);
+                    // 条件未变的刷新（如从详情页返回）保留滚动位置，换了条件则回到顶部
+                    int position = 0;
+                    int top = 0;
+                    if( condition.equals( shownCondition ) && opa_info_list.getChildCount() > 0 ) {
+                        position = opa_info_list.getFirstVisiblePosition();
+                        top = opa_info_list.getChildAt(0).getTop();
+                    }
                     opa_info_list.setAdapter(adapter);
+                    if( count > 0 && ( position > 0 || top != 0 ) ) {
+                        opa_info_list.setSelectionFromTop( Math.min( position, count - 1 ), top );
+                    }
                     opa_info_list.setVisibility(View.VISIBLE);
+                    shownCondition = condition;
+                    showTitle( count >= MAX_ROWS ? "(前" + MAX_ROWS + "条)" : "(" + count + ")" );
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Util.showToast(this, e.getMessage());
+                // 已被更新的查询取代时，不再提示这次查询的错误
+                if( queryId == latestQuery ) {
+                    Util.showToast(this, e.getMessage());
+                    runOnUiThread(() -> {
+                        if( queryId == latestQuery ) {
+                            showTitle("(查询失败)");
+                        }
+                    });
+                }
             } finally {
                 DBUtil.close(rs, ps, conn);
             }
